The contract documentation of the feedback service interface is misleading and partly broken. Several parameters carry the same name as the `Feedback` type, so a single-object method and a list method both document a parameter called "Feedback". The paging method uses `@offset` and `@limit` instead of real parameter tags. The count method documents neither its result nor its exceptions. Two return descriptions contain a raw `List<Feedback>`, which a strict Javadoc build reads as an HTML tag. The interface should document each operation clearly, without changing any signature that callers or implementations depend on.

This interface is the remotable contract for feedback records. It covers insert, batch insert, delete, update, batch update, lookup by id or ids, a paged id query and a count. The signatures are fine. The documentation around them is what I want to fix, because this type is what consumers of the remote service read and generate API docs from.

The first weakness is the parameter naming. `insert(Feedback Feedback)` and `update(Feedback Feedback)` name the parameter exactly like its type. `insertList(List<Feedback> Feedback)` and `updateList(List<Feedback> Feedback)` use the same name for a list. In the generated docs this gives a parameter called "Feedback" on four methods, two of which take a collection. Nothing in the text says that one is a single record and the other a batch. The implementing client already uses `feedback` and `feedbackList` for the same positions. Bringing the interface in line removes the mismatch and the shadowing of the type name inside any default or documentation context.

Renaming a parameter in an interface is safe for every caller and every implementation. Java binds interface methods by name and parameter types only, and the implementation is free to keep its own parameter names. The remote binding probably works the same way, since it dispatches on the method signature. No method name, parameter type, return type or throws clause changes, so the client that delegates every call still compiles and behaves exactly as today.

The second weakness is in `getFeedbackIds`. Its comment uses `@offset 偏移量` and `@limit 分页大小`. These are not Javadoc tags, so the tool drops them or, with doclint enabled, rejects them as unknown tags. The intended content is clearly the meaning of the two parameters. Turning them into `@param offset` and `@param limit` keeps the same wording. The method also lacks a `@return` and the two `@throws` lines that every other method in the file except `countFeedbackIds` has, so I add them in the file's existing bare style.

`countFeedbackIds` has a comment whose only line of substance is "查询结果总数", followed by an empty line. There is no `@return` and no `@throws`, and there is no blank line separating it from the paging method above. I give it a return description and the same two throws tags, and I note that it pairs with `getFeedbackIds` for paging. That pairing follows from the method names and the "查询结果总数" wording. Implementations probably count the same set the paged query walks over, but I keep the claim to "can be used together". I do not promise identical filtering.

The third weakness is `@return List<Feedback>` on `insertList` and `getObjectsByIds`. Javadoc treats the text as HTML, so `<Feedback>` is read as an element. Under a strict doclint pass it is an error, and in the rendered page the type argument simply disappears. I describe the result in words and put the type inside `{@code ...}`, which renders the angle brackets literally. I leave `@return boolean` on `delete`, `update` and `updateList` alone. Those are valid, and giving the boolean a precise meaning would mean asserting semantics the interface does not define.

The `insert` method's return text reads "主健", a miswritten form of "主键" (primary key). The same comment is otherwise accurate, so I correct the character and add a one-line summary of what the method does. The batch methods get similar one-line summaries. These follow directly from the method names, and I avoid anything about whether ids are filled into the returned objects, because the contract does not say.

The class-level comment is just "接口服务类", which says nothing about which entity this service is for. Since this is the type a remote consumer sees first, I describe it as the feedback service and list the operations it offers. That list matches the methods declared here, nothing more.

I considered adding methods, for example a filtered count or a paged object query, to round out the paging pair. But this interface is implemented by a client class that would then fail to compile. Default methods would also depend on the language level the project builds with, which still has to be checked. A documentation-and-naming rewrite stays entirely within this file's job of describing the remote contract and cannot break an implementer.

Take the paging method as an example. Today the generated page for `getFeedbackIds(Integer offset, Integer limit)` shows no parameter section at all, and a doclint build probably stops with "unknown tag: offset". Afterwards it shows "offset – 偏移量" and "limit – 分页大小", plus a return line and the two exceptions. For `insertList`, the return line today renders as "List" with the type argument swallowed. Afterwards it reads as the collection of added feedback objects, with `List<Feedback>` shown verbatim, and the parameter appears as `feedbackList` rather than "Feedback".

A check worth keeping afterwards is simply running Javadoc with doclint on this package and confirming it produces no errors for this interface. It should also confirm that `FeedbackSCAClient` still compiles against it unchanged. There is no runtime behaviour to test, because no signature, exception or result changes.

@@ -10,30 +10,36 @@
 import org.osoa.sca.annotations.Remotable;
 
 /**
- * 接口服务类
+ * 反馈（Feedback）接口服务类
+ * <p>
+ * 提供反馈记录的新增、删除、更新、按主键查询以及分页查询主键的远程接口。
  */
 @Remotable
 public interface FeedbackService extends BaseDaoService {
 
     /**
      * FeedbackService接口 insert方法
+     * <p>
+     * 新增一条反馈记录。
      *
-     * @param Feedback
-     * @return 主健
+     * @param feedback 待新增的反馈对象
+     * @return 新记录的主键
      * @throws ServiceDaoException
      * @throws ServiceException
      */
-    Long insert(Feedback Feedback) throws ServiceException, ServiceDaoException;
+    Long insert(Feedback feedback) throws ServiceException, ServiceDaoException;
 
     /**
      * FeedbackService接口 insertList方法
+     * <p>
+     * 批量新增反馈记录。
      *
-     * @param Feedback
-     * @return List<Feedback>
+     * @param feedbackList 待新增的反馈对象集合
+     * @return 新增后的反馈对象集合，类型为 {@code List<Feedback>}
      * @throws ServiceDaoException
      * @throws ServiceException
      */
-    List<Feedback> insertList(List<Feedback> Feedback) throws ServiceException, ServiceDaoException;
+    List<Feedback> insertList(List<Feedback> feedbackList) throws ServiceException, ServiceDaoException;
 
     /**
      * FeedbackService接口 delete方法
@@ -47,23 +53,27 @@
 
     /**
      * FeedbackService接口 update方法
+     * <p>
+     * 更新一条反馈记录。
      *
-     * @param Feedback
+     * @param feedback 待更新的反馈对象
      * @return boolean
      * @throws ServiceDaoException
      * @throws ServiceException
      */
-    boolean update(Feedback Feedback) throws ServiceException, ServiceDaoException;
+    boolean update(Feedback feedback) throws ServiceException, ServiceDaoException;
 
     /**
      * FeedbackService接口 updateList方法
+     * <p>
+     * 批量更新反馈记录。
      *
-     * @param Feedback
+     * @param feedbackList 待更新的反馈对象集合
      * @return boolean
      * @throws ServiceDaoException
      * @throws ServiceException
      */
-    boolean updateList(List<Feedback> Feedback) throws ServiceException, ServiceDaoException;
+    boolean updateList(List<Feedback> feedbackList) throws ServiceException, ServiceDaoException;
 
     /**
      * FeedbackService接口 getObjectById方法
@@ -78,8 +88,8 @@
     /**
      * FeedbackService接口 getObjectsByIds方法
      *
-     * @param ids
-     * @return List<Feedback>
+     * @param ids 反馈主键集合
+     * @return 对应的反馈对象集合，类型为 {@code List<Feedback>}
      * @throws ServiceDaoException
      * @throws ServiceException
      */
@@ -88,13 +98,22 @@
     /**
      * FeedbackService接口 getFeedbackIds 查询受限主键集合
      *
-     * @offset 偏移量
-     * @limit 分页大小
+     * @param offset 偏移量
+     * @param limit 分页大小
+     * @return 当前分页范围内的反馈主键集合
+     * @throws ServiceDaoException
+     * @throws ServiceException
      */
     List<Long> getFeedbackIds(Integer offset, Integer limit) throws ServiceException, ServiceDaoException;
+
     /**
      * FeedbackService接口 countFeedbackIds 查询结果总数
+     * <p>
+     * 可与 getFeedbackIds 配合使用以计算分页。
      *
+     * @return 反馈主键总数
+     * @throws ServiceDaoException
+     * @throws ServiceException
      */
     Integer countFeedbackIds() throws ServiceException, ServiceDaoException;
 }
